The linear layout manager lets a list lay out extra room beyond its visible edge, but that room can only be given as a fixed number of pixels. A caller who wants half a screen of cards ready has to measure the list, convert the result, and do so again whenever the list changes size, or the amount goes stale. Let callers ask for the extra room as a share of the list's own length, following its current size. Lists that set a pixel amount, or nothing, must behave as today, and nonsensical shares should be rejected.

The extra layout room is decided in getExtraLayoutSpace, and today it has two outcomes. If extraSpaceOverride is negative, the answer comes from super; otherwise the field is returned as it stands, zero included. The constructor that takes a direction sets the field to -1, so a new list starts with the linear layout's own amount. There is no way to say "half of whatever this list measures", which is what someone preparing cards just past the edge usually means.

The cause is the unit. A pixel count is right only for the size at which it was computed. Take a horizontal list 1080 pixels wide without padding, where a caller wants half a page and stores 540. After the list grows to 1920 the present lines still return 540, a little over a quarter of a page, until somebody assigns the field again. The layout manager is the one object that knows its current size each time the question is asked, so the conversion belongs here.

I could turn the field into a supplier of pixels, in the manner of the scrolling suppliers this class has. That would keep the answer fresh, but each caller would still write the same arithmetic about orientation and padding, and could get either wrong. A share of the list's length is a smaller thing to ask for and leaves the arithmetic in one place. I also do not want to give extraSpaceOverride a second meaning, because a carousel assigns it in pixels today and that has to go on working unchanged.

So the share lives beside the override, and the order between them has to be plain. A pixel override of zero or more wins, exactly as now. Only when it is negative does the share count, and only when the share is above zero does it alter anything. The share starts at zero by Java's own default, so no constructor has to set it, and a list that never asks for one gets the value of super untouched. The comment beside the -1 says that a negative value defers to super, which stops being the whole story, so it has to be reworded.

One trap is what super returns. The linear layout's own answer is zero when the list is idle, but a full page while a smooth scroll is heading for a target position, so that the target is found in good time. If a share simply replaced that answer, asking for half a page would shrink the room during smooth scrolls, the opposite of what the caller intends. I therefore take the larger of the two amounts. The pixel override keeps its present behaviour of replacing everything, since existing callers may depend on it.

With the 1080 pixel list and a share of 0.5, today's path gives 0 when idle, because there is nothing to set but pixels. With the share in place it gives 540, and after the list grows to 1920 it gives 960 with no further call. During a smooth scroll to a target at 1080 wide, super answers 1080, the share answers 540, and the result is 1080. If the same list also has extraSpaceOverride at 0, the result is 0 in every one of these cases.

The length should be the one the linear layout itself treats as a page: width less left and right padding when horizontal, height less top and bottom padding when vertical. With 40 pixels of padding on each side, the 1080 list has a page of 1000 and half of it is 500. Padding larger than the view would give a negative length, so I floor it at zero. A list that has not been measured yet also has a length of zero, and then the larger-of rule leaves super's amount in charge. Fractions are rounded to the nearest pixel.

Unlike the neighbouring public fields, the share goes in through a method. One reason is validation: a negative share, a NaN or an infinity has no sensible meaning, and an infinity would round to the largest int and probably overflow once the layout adds it to a position. An IllegalArgumentException at the call names the mistake where it is made. The other reason is that a changed share should show without waiting for an unrelated layout, so the method requests one, as the inherited setter for orientation does. Setting the same value again requests nothing.

Cost deserves a word in the documentation of the method. Every extra page means more children created and bound during layout, so a large share can slow down a heavy list. I leave the upper end open rather than invent a limit, because the right amount depends on the cards and a pixel override has no ceiling either. Since the default is zero, no existing list pays anything.

Tests should pin the order first: an override of 0 and one of 300 each beat a share of 0.5, and with neither set the answer equals that of super. Then the share itself: both orientations, with padding, and again after a resize without another call. A case with a target scroll position should show that half a page does not reduce the full one, while a share of 2 raises it to two pages. Finally, -1, NaN and infinity should throw and leave the earlier share in place, which holds because the check comes before the assignment.

@@ -11,10 +11,19 @@
 import com.google.common.base.Supplier;
 
 
+/**
+ * A linear layout whose child params, child sizing, scrolling and extra room are set from outside.
+ *
+ * <p>The extra room is {@link #extraSpaceOverride} when that is set, else the share of the list
+ * given to {@link #setExtraSpacePages}, else the amount a linear layout takes by itself.
+ */
 public final class DelegatingLinearLayoutManager extends LinearLayoutManager {
   /** Makes the children's layout params; null keeps the linear layout's own. */
   public LayoutParamsSupplier layoutParamsSupplier;
+  /** The extra layout room in pixels, zero included; a negative value means no override. */
   public int extraSpaceOverride;
+  /** The extra layout room in lengths of the list; zero when no share is asked for. */
+  private float extraSpacePages;
   /** Sizes each child as it is added; null leaves the children as they are. */
   public ChildrenLayoutDelegate childrenLayoutDelegate;
   /** Whether the list scrolls horizontally; null (or a null answer) as a linear layout does. */
@@ -24,7 +33,8 @@
 
   public DelegatingLinearLayoutManager(int direction) {
     super(null, direction, false);
-    // -1 means no override; any negative value makes a defer to super.
+    // -1 means no override; any negative value defers to the share of the list when one is set,
+    // and to super otherwise.
     extraSpaceOverride = -1;
   }
 
@@ -41,11 +51,39 @@
     extraSpaceOverride = -1;
   }
 
-  /** The extra layout room: the override when set (zero included), else the list's own. */
+  /**
+   * The extra layout room: the override when set (zero included), else the larger of the list's
+   * own and the share asked for.
+   */
   @Override protected final int getExtraLayoutSpace(RecyclerView$State state) {
     // Zero is a real override and is returned as is.
-    return extraSpaceOverride < 0
-        ? super.getExtraLayoutSpace(state) : extraSpaceOverride;
+    if (extraSpaceOverride >= 0) {
+      return extraSpaceOverride;
+    }
+    int ownSpace = super.getExtraLayoutSpace(state);
+    if (extraSpacePages == 0f) {
+      return ownSpace;
+    }
+    // The list takes a page of its own for a smooth scroll; a small share must not cut that.
+    return Math.max(ownSpace, Math.round(extraSpacePages * getPageLength()));
+  }
+
+  /**
+   * Asks for extra layout room as a share of the list's length, so that it follows the list's size.
+   * Has no effect while {@link #extraSpaceOverride} is set. More room means more children laid out
+   * at once, so keep the share small for heavy children.
+   *
+   * @param pages the share, where 1 is the length of the list without its padding; 0 asks for none
+   * @throws IllegalArgumentException if the share is negative, infinite or not a number
+   */
+  public final void setExtraSpacePages(float pages) {
+    if (Float.isNaN(pages) || Float.isInfinite(pages) || pages < 0f) {
+      throw new IllegalArgumentException("pages must be finite and not negative: " + pages);
+    }
+    if (extraSpacePages != pages) {
+      extraSpacePages = pages;
+      requestLayout();
+    }
   }
 
   // Intentionally a no-op.
@@ -94,4 +132,13 @@
     }
     return super.generateLayoutParams(ctx, attrs);
   }
+
+  /** The list's current length in its scrolling direction, without the padding. */
+  private int getPageLength() {
+    int length = getOrientation() == HORIZONTAL
+        ? getWidth() - getPaddingLeft() - getPaddingRight()
+        : getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding can exceed the size of a very small list.
+    return Math.max(0, length);
+  }
 }
